When a gesture test on deck A fails, the failure says too little to tell what went wrong. The checks that the deck plays or is stopped carry no message, and a wait names only what it hoped for, not where the deck was. The scratch check gives just its two end positions, and a missing effect row gives no hint of the rows that were there. Failures should report the deck's position and whether it is playing, the roll lengths lit and the effects found. What the tests require and their tolerances must stay as they are.

These tests drive a real engine with real sleeps, so a failure may well be hard to repeat, and its message may be the only evidence. Today that message is thin. `assertTrue(engine.isPlaying(ScreenType.CONTROLLER_A))` after the jog is let go has no text at all, so a failure leaves only a line number. The same holds for the `assertFalse` checks in the beat and cue tests.

The waits have a related gap. `waitFor("deck A to play on") { position() > back + 0.03f }` gets a fixed description, evaluated before the wait starts. It cannot say where the deck ended up. A deck that stopped dead and a deck that played on too slowly therefore produce the same description, although they point to quite different faults.

The cause is that the useful facts exist only at the moment of giving up. Interpolating `position()` into the description passed to `waitFor` would not help, because the string is built too early. I need something that reads the state after the wait has failed. `waitFor` is imported from `MixerStart.Companion` and probably serves other tests, so I leave it alone and wrap it here in `waitReporting`, which takes the state as a lambda and calls it only in the catch block.

I catch `Throwable` in the wrapper, because which exception `waitFor` throws when it gives up still has to be checked, and a narrower catch could miss it. The wrapper throws an `AssertionError` with the caught exception as its cause, so the first stack trace survives and the test still fails. It never swallows anything, and a wait that succeeds passes straight through. The condition goes to `waitFor` as a trailing lambda, just as the tests do now.

For the deck itself, `deckState()` puts `isPlaying` and `position()` into one phrase. It is the default state of `waitReporting`, so most waits pass no state of their own. Where a wait depends on an earlier reading, I also put that reading into the description: `paused`, `ahead`, `stopped` or `back`. The current position means little without the point it is measured from.

Take the held jog as an example. Suppose `held` is 0.3 and the finger fails to hold the ten-second track, so after the 300 ms sleep the position is 0.33. The present `assertEquals` reports only expected 0.3 and actual 0.33, with no word on what was being checked. With the new message the failure also says "held by the finger, deck A plays at 0.33". For a wait, suppose the deck stops at 0.21 after the wheel is let go at 0.2. The failure then reads "waited for deck A to play on from 0.2, but deck A is stopped at 0.21", which points straight at the deck having stopped.

The scratch check already names its two ends, `held` and `back`, but not what happened between them. A wheel that never moved the track and one that moved it back before it ran forward again can both end near `held`. I record the position after each of the 15 moves and print the whole list, starting from `held`. That adds one position read per move and no sleep, and the requirement `back < held - 0.01f` stays the same.

The roll strip needs a different state, since a lit button is what those waits look for. Small local functions, `lit` and `rollState`, report the quarter-beat and half-beat buttons together with the deck. If the finger at 250 lights the half beat instead of the quarter, the message shows exactly that, and if the deck has stopped, it shows that too. The effect list wait reports its actual row count, because its condition is exactly 11 rows and the number found is the first thing anyone would ask. I leave the wait for `RollFragment` plain, as the strip either appears or it does not, and its description already says so.

In `row`, the closing `single` throws a generic exception when nothing matches or when two rows match, and it mentions neither the name sought nor the names present. I collect the names first and assert that exactly one equals `name`. With rows Echo and Flanger and a search for Roll, the failure reads "rows named Roll among [Echo, Flanger]", expected 1 but was 0. A duplicate gives a count of 2, so the uniqueness that `single` enforces is still enforced, and the row returned on success is the same view.

One limit remains: the message and the check read the engine separately, so on a moving deck the printed position can differ slightly from the one compared. For diagnosis that is good enough, and in the held check JUnit prints the compared values anyway. No threshold, tolerance or sleep changes, so every test passes and fails under the same conditions as today. The existing cases already exercise the wrapper on its success path, and I see no need for a separate test of the message wording.

@@ -48,11 +48,24 @@
         val mixer = start.openMixer()
         start.playerServiceAsStarted()
         engine = start.playOnDeckA(mixer, "Jog")
-        waitFor("deck A to play on") { position() > 0.05f }
+        waitReporting("deck A to play on") { position() > 0.05f }
         return mixer
     }
 
     private fun position() = engine.getDisplayPositionPercent(ScreenType.CONTROLLER_A)
+
+    /** What deck A does and where it is, for the messages of failed checks. */
+    private fun deckState() =
+        "deck A ${if (engine.isPlaying(ScreenType.CONTROLLER_A)) "plays" else "is stopped"} at ${position()}"
+
+    /** Waits as [waitFor] does; when the wait fails, tells the [state] things were in by then. */
+    private fun waitReporting(what: String, state: () -> String = { deckState() }, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $what, but ${state()}", e)
+        }
+    }
 
     private fun touch(view: View, action: Int, x: Float, y: Float) {
         val time = SystemClock.uptimeMillis()
@@ -70,44 +83,46 @@
         touch(jog, MotionEvent.ACTION_DOWN, 300f, 200f)
         val held = position()
         Thread.sleep(300)
-        assertEquals(held, position(), 0.005f)
+        assertEquals("held by the finger, ${deckState()}", held, position(), 0.005f)
 
         // Turned anticlockwise, the wheel takes the track back.
         var angle = 0.0
+        val path = mutableListOf(held)
         repeat(15) {
             Thread.sleep(30)
             angle -= 0.1
             touch(jog, MotionEvent.ACTION_MOVE, 200f + 100f * cos(angle).toFloat(), 200f + 100f * sin(angle).toFloat())
+            path += position()
         }
         val back = position()
-        assertTrue("scratched from $held to $back", back < held - 0.01f)
+        assertTrue("scratched from $held to $back by way of $path", back < held - 0.01f)
 
         // Let go, the deck comes back to speed and plays on.
         touch(jog, MotionEvent.ACTION_UP, 200f + 100f * cos(angle).toFloat(), 200f + 100f * sin(angle).toFloat())
-        waitFor("deck A to play on") { position() > back + 0.03f }
-        assertTrue(engine.isPlaying(ScreenType.CONTROLLER_A))
+        waitReporting("deck A to play on from $back") { position() > back + 0.03f }
+        assertTrue("let go by the finger, ${deckState()}", engine.isPlaying(ScreenType.CONTROLLER_A))
     }
 
     @Test
     fun theBeatButtonsJumpThePausedDeckABeatAtATime() {
         val mixer = mixerPlayingDeckA()
         mixer.childFragmentManager.findFragmentById(R.id.fcvPlayA)!!.requireView().findViewById<View>(R.id.btnPlay).performClick()
-        waitFor("deck A to pause") { !engine.isPlaying(ScreenType.CONTROLLER_A) }
+        waitReporting("deck A to pause") { !engine.isPlaying(ScreenType.CONTROLLER_A) }
         val jog = mixer.childFragmentManager.findFragmentById(R.id.fcvJogA)!!.requireView()
         // A beat of the ten-second track at 120 BPM is half a second: 5% of it.
         val paused = position()
         touch(jog.findViewById(R.id.btnSyncBeatPlus), MotionEvent.ACTION_DOWN, 5f, 5f)
-        waitFor("a beat forward") { position() > paused + 0.045f }
+        waitReporting("a beat forward from $paused") { position() > paused + 0.045f }
         touch(jog.findViewById(R.id.btnSyncBeatPlus), MotionEvent.ACTION_UP, 5f, 5f)
         val ahead = position()
         touch(jog.findViewById(R.id.btnSyncBeatMinus), MotionEvent.ACTION_DOWN, 5f, 5f)
-        waitFor("a beat back") { position() < ahead - 0.045f }
+        waitReporting("a beat back from $ahead") { position() < ahead - 0.045f }
         touch(jog.findViewById(R.id.btnSyncBeatMinus), MotionEvent.ACTION_UP, 5f, 5f)
         Thread.sleep(400)
         val back = position()
         Thread.sleep(400)
         assertEquals("no jumps once let go", back, position(), 0.001f)
-        assertFalse(engine.isPlaying(ScreenType.CONTROLLER_A))
+        assertFalse("after the beat jumps, ${deckState()}", engine.isPlaying(ScreenType.CONTROLLER_A))
     }
 
     @Test
@@ -122,17 +137,17 @@
 
         // With no cue set, the cue button stops the playing deck; a second tap sets the cue there.
         tap()
-        waitFor("deck A to stop") { !engine.isPlaying(ScreenType.CONTROLLER_A) }
+        waitReporting("deck A to stop") { !engine.isPlaying(ScreenType.CONTROLLER_A) }
         val stopped = position()
         tap()
-        assertFalse(engine.isPlaying(ScreenType.CONTROLLER_A))
+        assertFalse("cue set at $stopped, ${deckState()}", engine.isPlaying(ScreenType.CONTROLLER_A))
 
         // Played on, the cue button takes the deck back to the cue and stops it.
         deck.findViewById<View>(R.id.btnPlay).performClick()
-        waitFor("deck A to play past the cue") { position() > stopped + 0.05f }
+        waitReporting("deck A to play past the cue at $stopped") { position() > stopped + 0.05f }
         tap()
-        waitFor("deck A back at the cue") { !engine.isPlaying(ScreenType.CONTROLLER_A) && position() < stopped + 0.01f }
-        assertEquals(stopped, position(), 0.01f)
+        waitReporting("deck A back at the cue at $stopped") { !engine.isPlaying(ScreenType.CONTROLLER_A) && position() < stopped + 0.01f }
+        assertEquals("taken back to the cue, ${deckState()}", stopped, position(), 0.01f)
     }
 
     @Test
@@ -141,23 +156,26 @@
         val panels = mixer.childFragmentManager
         panels.findFragmentById(R.id.fcvBpmA)!!.requireView().findViewById<View>(R.id.btnTools).performClick()
         val effects = mixer.requireView().findViewById<RecyclerView>(R.id.rvEffectsList)
-        waitFor("the effect list") { (effects.adapter?.itemCount ?: 0) == 11 }
+        waitReporting("the effect list", { "it has ${effects.adapter?.itemCount} rows" }) { (effects.adapter?.itemCount ?: 0) == 11 }
         row(effects, "Roll").performClick()
         waitFor("the roll strip") { all(panels).any { it is RollFragment && it.view != null } }
         val strip = all(panels).filterIsInstance<RollFragment>().single().requireView()
         strip.findViewById<View>(R.id.llRoll).layout(0, 0, 600, 100)
 
+        fun lit(id: Int) = strip.findViewById<TextView>(id).isActivated
+        fun rollState() = "quarter beat lit: ${lit(R.id.btnRoll_1_4)}, half beat lit: ${lit(R.id.btnRoll_1_2)}, ${deckState()}"
+
         // The third of six zones is a quarter beat.
         touch(strip.findViewById(R.id.llRoll), MotionEvent.ACTION_DOWN, 250f, 50f)
-        waitFor("a quarter-beat roll") { strip.findViewById<TextView>(R.id.btnRoll_1_4).isActivated }
-        assertFalse(strip.findViewById<TextView>(R.id.btnRoll_1_2).isActivated)
+        waitReporting("a quarter-beat roll", { rollState() }) { lit(R.id.btnRoll_1_4) }
+        assertFalse("only the quarter beat, ${rollState()}", lit(R.id.btnRoll_1_2))
         touch(strip.findViewById(R.id.llRoll), MotionEvent.ACTION_MOVE, 350f, 50f)
-        waitFor("a half-beat roll") { strip.findViewById<TextView>(R.id.btnRoll_1_2).isActivated }
-        assertFalse(strip.findViewById<TextView>(R.id.btnRoll_1_4).isActivated)
+        waitReporting("a half-beat roll", { rollState() }) { lit(R.id.btnRoll_1_2) }
+        assertFalse("only the half beat, ${rollState()}", lit(R.id.btnRoll_1_4))
 
         touch(strip.findViewById(R.id.llRoll), MotionEvent.ACTION_UP, 350f, 50f)
-        waitFor("the roll to stop") { !strip.findViewById<TextView>(R.id.btnRoll_1_2).isActivated }
-        assertTrue(engine.isPlaying(ScreenType.CONTROLLER_A))
+        waitReporting("the roll to stop", { rollState() }) { !lit(R.id.btnRoll_1_2) }
+        assertTrue("after the roll, ${deckState()}", engine.isPlaying(ScreenType.CONTROLLER_A))
     }
 
     private fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
@@ -165,8 +183,11 @@
     /** The list's row of that name, bound by the list's adapter as the list binds it. */
     private fun row(list: RecyclerView, name: String): View {
         @Suppress("UNCHECKED_CAST") val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        return (0 until adapter.itemCount).map { position ->
+        val rows = (0 until adapter.itemCount).map { position ->
             adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView
-        }.single { it.findViewById<TextView>(R.id.tvFxItem).text.toString() == name }
+        }
+        val names = rows.map { it.findViewById<TextView>(R.id.tvFxItem).text.toString() }
+        assertEquals("rows named $name among $names", 1, names.count { it == name })
+        return rows[names.indexOf(name)]
     }
 }
